When the app is paused or resumed while one page is sliding to another, the switch is left half done. The new page is on screen but is never initialised, the manager still counts the outgoing page as current, and pages due to be dropped on a back step stay in the stack, so later back navigation works from wrong state.

An interrupted switch should be complete by the time the page gets its pause or resume call. Stopping the UI mid-switch should abandon it, with nothing running afterwards. Uninterrupted switches must behave as they do today.

A slide between two full-screen pages has two halves. insertView records the target page, the back flag and the pop count, then starts the animation. The rest waits: onAnimationEnd retires the old page, and a task posted 100 ms later calls showActiveView, which trims the stack, moves curActiveView to the new page and calls its init(). Everything between those moments hangs on one integer, mAnimationType.

onPause and onResume both set that integer to -1 before doing anything else. The intent is sound, because input must not stay blocked across a pause. But -1 is also how the second half learns there is nothing to do. onAnimationEnd tests for 1 or 2 before retiring the old page and for anything other than -1 before posting, and the posted task tests for 1 or 2 again. Clearing the flag therefore cancels the rest of the switch instead of finishing it.

Take a slide from page A to page B with a pause halfway through. Under the present lines the type goes from 2 to -1, B receives onPause(), and when the animation ends neither branch is entered. A is never set inactive or reset, curActiveView is still A, and B never gets init(). If the pause falls inside the 100 ms after the animation, A has been retired but the task skips showActiveView, so curActiveView and init() are wrong in the same way.

The damage shows on the next back step. removePreView walks the list until it meets curActiveView and pops delCount entries from there. With curActiveView stuck on A, a step back from B to A makes that walk stop at A, the page being returned to, and pop it instead of B. That is why I treat this as more than a missing init() call.

There is a second weakness in the posted task. It reads mAnimationType when it runs, not when it was posted, and it always writes -1 at the end. If a resume clears the state and another slide starts before an old task fires, the old task sees type 2, activates the new slide's target early and unblocks input while that slide is still moving. The shared parameter object makes this possible, since it simply holds whatever was written last.

The smallest repair would be to call showActiveView from onPause when the type is 1 or 2. I reject that alone, because the call would have to know whether the old page has already been retired, and the stale task would still be in flight. Dropping the reset from onPause is no better: if the window stops drawing, the end callback may come late or not at all, and navigation would stay blocked, which is exactly what the reset guards against.

So I make each deferred switch its own object, TPendingActivation, holding the outgoing page, the incoming page, the back flag, the pop count and whether the outgoing page has been retired. Holding the outgoing page explicitly means retirement no longer leans on curActiveView having the right value at that instant. The old isActivate flag is only ever set to true at the places that fill the object, so it has no counterpart.

For the stale task I use a counter, mAnimationSeq, which moves on every time the animation state returns to idle. The task captures the value when it is posted and returns at once if it differs when it runs. The application object offers a delayed post, and whether it also offers a matching cancel would have to be checked; a counter needs neither that nor a handler of my own. It covers the scale-in too, which has no pending activation but still posts a task to clear the flag.

Interrupting is one step shared by pause, resume and stop. It takes the pending activation, returns the state to idle, then clears the animations on both pages. The order matters, because clearAnimation on a running animation can call the listener straight away. With the state already idle, onAnimationEnd fails both of its tests and does nothing. Clearing also prevents a leftover slide from reporting its end later, when it could be taken for the end of a new one that reuses the same animation objects.

Pause and resume then settle the switch: retire the outgoing page if that has not happened, and call showActiveView with the recorded values. In the A to B example, a pause mid-slide now sets A inactive and resets it, makes B the current page and calls its init(), and only after that does B receive onPause(). A following back step of one finds B as curActiveView and pops B. If the pause lands in the 100 ms window, isRetired is already true, so A is not reset a second time.

Stopping is different. Settling there would initialise a page that is about to be logged out and possibly destroyed, so stopUi only interrupts and ignores the returned activation. The task that may already be posted finds a different counter and returns. Today that same task can still call showActiveView on a page after the stop has dealt with it, which would put a dead page back as the current one.

showActiveView currently writes the back flag into the shared object just so that removePreView can read it back. With a fresh object per switch that side channel has no place, so the flag becomes a parameter of removePreView. The branch that goes from an overlay to a full-screen page also fills the shared object for a scale-out. It forces the direction to -1 just before testing for it, so that path is not taken today, but I keep it consistent by having it create the same kind of object.

The uninterrupted path must stay as it is. onAnimationEnd still retires the old page, removes the backdrop and shows the target without animation. The task still waits 100 ms and still calls showActiveView before returning to idle, so a page whose init() tries to navigate is refused there as before. After a scale-in, pause only clears the flag, as it does now, because that page was activated when it was inserted. The public surface does not move either; BaseView only calls cancelImage and notifyObserverWillDeleted on its UiInterface, and neither is involved.

Tests should pin down a pause before the animation ends and one after it but before the task runs, checking in both that init() is called exactly once and before onPause(), and that the outgoing page is reset exactly once. An interrupted back slide with a pop count of 1 should drop the outgoing page and keep the target. A slide started right after a resume should not be finished by the earlier task, and a stop mid-slide should leave no later init() call.

@@ -3,9 +3,10 @@
  * slide, a scale or no animation. activeView finds or builds a page and hands it to insertView,
  * which picks the transition by whether the old and new pages are full-screen; overlay pages are
  * nested inside the current full-screen page over a shared backdrop ImageView. Slides and
- * scale-outs defer activation: insertView stores the target in mScaleAnimParam, and onAnimationEnd
+ * scale-outs defer activation: insertView records it in mPendingActivation, and onAnimationEnd
  * and then a delayed task finish it through showActiveView, which pops back-stack entries and caps
- * non-resident pages. While mAnimationType is not -1, isAnimationPlaying blocks new navigation and
+ * non-resident pages. A pause or resume in between finishes it at once, and stopUi abandons it.
+ * While mAnimationType is not -1, isAnimationPlaying blocks new navigation and
  * input. setContext and setViewFlipper need to run before startUI, which builds the animations and
  * shows the first page.
  */
@@ -74,10 +75,15 @@
 	 */
 	private boolean isUiStop 							= true;
 	/**
-	 * Shared by insertView, onAnimationEnd and removePreView: holds the page, back flag and pop
-	 * count of a deferred activation.
-	 */
-	private TScaleAnimationParam mScaleAnimParam        = new TScaleAnimationParam();
+	 * Page switch whose activation waits for its slide or scale-out to end; null when no switch is
+	 * waiting.
+	 */
+	private TPendingActivation mPendingActivation       = null;
+	/**
+	 * Moves on each time the animation state returns to idle, so a delayed task posted for an
+	 * earlier animation can tell that it is out of date.
+	 */
+	private int mAnimationSeq                          = 0;
 	private int mAnimationType                         = -1; //动画的状态 0-启动动画状态，1-缩小动画状态, 2-滑动动画状态, -1-未进入动画状态或者动画播放结束.
 	/**
 	 * Full-size backdrop created in startUI; it is put on the current full-screen page before an
@@ -116,14 +122,25 @@
 	}
     
     /**
-     * Pending activation written by insertView before a slide and read back by the delayed task in
-     * onAnimationEnd.
+     * One deferred page switch. insertView creates it before the animation starts; it is used up
+     * by the delayed task in onAnimationEnd, or by interruptAnimation if that comes first.
      */
-    private class TScaleAnimationParam {
-        public boolean isActivate;                        // 是否激活当前已经移动到中心位置的view
-        public boolean isBack;                
-        public BaseView  view;  
-        public int delCount;
+    private class TPendingActivation {
+        public final BaseView outView;
+        public final BaseView inView;
+        public final boolean isBack;
+        public final int delCount;
+        /**
+         * Set once outView has been deactivated and reset, so that happens only once.
+         */
+        public boolean isRetired = false;
+
+        public TPendingActivation(BaseView outView, BaseView inView, boolean isBack, int delCount) {
+            this.outView = outView;
+            this.inView = inView;
+            this.isBack = isBack;
+            this.delCount = delCount;
+        }
     }
     
 	/**
@@ -301,13 +318,10 @@
                 }
 		        
 		        // With a slide, the old page stays active and activation waits for onAnimationEnd,
-		        // so mScaleAnimParam has to be filled before startAnimation.
+		        // so mPendingActivation has to be set before startAnimation.
 		        if(-1 != mAnimationDirection){
 		            animationType = 2;
-		            mScaleAnimParam.isActivate = true;
-		            mScaleAnimParam.isBack = hasResult;
-		            mScaleAnimParam.view = mCurView;
-		            mScaleAnimParam.delCount = delCount;
+		            mPendingActivation = new TPendingActivation(curActiveView, mCurView, hasResult, delCount);
 		            startAnimation(TViewAnimation.EVASmooth, mAnimationDirection, mCurView);     
 		        } else {
 		            startAnimation(TViewAnimation.EVANONE, mAnimationDirection, mCurView);
@@ -348,10 +362,7 @@
                 mAnimationDirection = -1;
                 if(-1 != mAnimationDirection) {
                     animationType = 1;
-                    mScaleAnimParam.isActivate = true;
-                    mScaleAnimParam.isBack = hasResult;
-                    mScaleAnimParam.view = mCurView;
-                    mScaleAnimParam.delCount = delCount;
+                    mPendingActivation = new TPendingActivation(curActiveView, mCurView, hasResult, delCount);
                     startAnimation(TViewAnimation.EVAScale, animationType, curActiveView);
                 }else{
                     removeTranslucentBg();
@@ -400,8 +411,7 @@
 	 * before curActiveView is replaced.
 	 */
 	private void showActiveView(BaseView mCurView, boolean hasResult, int delCount){
-	    mScaleAnimParam.isBack = hasResult;
-        removePreView(delCount); 
+        removePreView(delCount, hasResult);
         curActiveView = mCurView;
         mCurView.init();//激活前一个页面
 	}
@@ -431,8 +441,66 @@
 		return null;
 	}
 	
+	/**
+	 * True while a slide or scale-out plays whose new page is not activated yet. A scale-in
+	 * activates its page at once, so it never counts.
+	 */
+	private boolean isActivationDeferred() {
+		return null != mPendingActivation && (1 == mAnimationType || 2 == mAnimationType);
+	}
+	
+	/**
+	 * Deactivates the outgoing page of a deferred switch and shows the incoming one without
+	 * animation. Does nothing the second time.
+	 */
+	private void retireOutView(TPendingActivation pending) {
+		if(pending.isRetired){
+			return;
+		}
+		pending.isRetired = true;
+		pending.outView.setActive(false);
+		pending.outView.resetView();
+		
+		removeTranslucentBg();
+		// EVANONE ignores the direction argument.
+		startAnimation(TViewAnimation.EVANONE, 1, pending.inView);
+	}
+	
+	private void resetAnimationState() {
+		mAnimationType = -1;
+		mPendingActivation = null;
+		mAnimationSeq++;
+	}
+	
+	/**
+	 * Returns the animation state to idle and hands back the switch that was still waiting, or
+	 * null when there was none. The caller decides whether to finish it.
+	 */
+	private TPendingActivation interruptAnimation() {
+		TPendingActivation pending = isActivationDeferred() ? mPendingActivation : null;
+		// Reset first: clearAnimation can call onAnimationEnd, which then has to find nothing to
+		// do.
+		resetAnimationState();
+		if(null != pending){
+			pending.outView.clearAnimation();
+			pending.inView.clearAnimation();
+		}
+		return pending;
+	}
+	
+	/**
+	 * Cuts the current animation short and completes the page switch it belongs to.
+	 */
+	private void settleAnimation() {
+		TPendingActivation pending = interruptAnimation();
+		if(null != pending){
+			retireOutView(pending);
+			showActiveView(pending.inView, pending.isBack, pending.delCount);
+		}
+	}
+	
 	// 退掉前 N 个view, 并限制非常驻内存view的数量
-	private void removePreView(int delCount)
+	private void removePreView(int delCount, boolean isBack)
 	{
 		// Example: with 13 pages and no back step, non-resident pages at positions 11 to 13 are
 		// destroyed; resident pages count toward the 10 but are kept.
@@ -443,7 +511,7 @@
 			BaseView v = viewLst.elementAt(i);
 			// On a back step the walk reaches the old current page and pops delCount entries from
 			// there; later entries shift into index i, so i is not advanced.
-			if(mScaleAnimParam.isBack && v == curActiveView){ //删除前一个界面
+			if(isBack && v == curActiveView){ //删除前一个界面
 			    if(v == curActiveView){
 			        curActiveView = null;
 			    }
@@ -590,6 +658,8 @@
 	*/
 	@Override
 	public void stopUi() {
+		// A switch still waiting is abandoned, not finished: its page is about to be logged out.
+		interruptAnimation();
 		// Resets the shown page, then logout drops non-resident pages and release forgets the
 		// rest.
 		BaseView av = getActiveView();
@@ -611,9 +681,9 @@
 	@Override
 	public void onResume()
 	{
-		// Clearing the animation state keeps input and navigation from staying blocked across a
-		// pause or resume.
-		mAnimationType = -1;
+		// Settling the animation keeps input and navigation from staying blocked across a pause or
+		// resume, and completes a page switch that was still waiting for its animation.
+		settleAnimation();
 		BaseView bv = getActiveView();
 		if(bv != null)
 		{
@@ -624,7 +694,8 @@
 	@Override
 	public void onPause()
 	{
-		mAnimationType = -1;
+		// Settled first, so a page that was sliding in gets init before onPause.
+		settleAnimation();
 		BaseView bv = getActiveView();
 		if(bv != null)
 		{
@@ -813,29 +884,30 @@
     @Override
     public void onAnimationEnd(Animation arg0) {
         // For a slide or scale-out, retire the old page now that it is off screen and show the
-        // pending page without animation; EVANONE ignores the direction argument.
-        if(1 == mAnimationType || 2 == mAnimationType){
-            curActiveView.setActive(false); 
-            curActiveView.resetView();
-            
-            removeTranslucentBg();
-            startAnimation(TViewAnimation.EVANONE, 1, mScaleAnimParam.view);
+        // pending page without animation.
+        if(isActivationDeferred()){
+            retireOutView(mPendingActivation);
         }
         
         // The reset waits 100 ms, so input and navigation stay blocked slightly past the
         // animation; after a scale-in (type 0) this only clears the flag.
         if(-1 != mAnimationType){
+            final int animationSeq = mAnimationSeq;
             ComptApplication.getInstance().postRunnableDelayedToHandler(new Runnable() {
                 
                 @Override
                 public void run() {
-                    // The field is read when the task runs, so if onPause or onResume set it to -1
-                    // in the meantime, the deferred showActiveView does not run.
-                    if(1 == mAnimationType || 2 == mAnimationType){
-                        showActiveView(mScaleAnimParam.view, mScaleAnimParam.isBack, mScaleAnimParam.delCount);
+                    // A pause, resume or stop in the meantime has already dealt with this
+                    // animation, and another one may be playing by now.
+                    if(animationSeq != mAnimationSeq){
+                        return;
                     }
                     
-                    mAnimationType = -1;
+                    if(isActivationDeferred()){
+                        showActiveView(mPendingActivation.inView, mPendingActivation.isBack, mPendingActivation.delCount);
+                    }
+                    
+                    resetAnimationState();
                 }
             },100L);   
         }
